When the main screen sends the user somewhere else, or a manual sync never starts, nothing in the app log says why. The subscription flag, the terms feature, the welcome check and the live-sync check decide the route without a trace. The storage and low-battery prompts record neither that they appeared nor what the user answered. A failed package-version lookup goes to the stack-trace printer instead of the app's own log. Support needs to rebuild from the app log alone why a given screen opened or a sync was skipped, without changing any routing or dialog behaviour.

onCreate makes its routing decision from three inputs. The first is the "hassub" preference. The second is the "TermsAndConditions" feature flag. The third is the tri-state result of isToDisplayWelcome(). On top of those comes the live-sync check that can send the user to ScreenSync. Apart from the opening "SWITCHING TO MAIN SCREEN" line, none of this reaches Log.debug. If a user ends up on the terms screen or the welcome wizard, or bounces straight into the sync screen, the log shows only that the main screen was entered. The values that caused the jump are missing.

The first place I touch is the routing block in onCreate. Just before the terms check I log both inputs, hassub and the TermsAndConditions flag. Each branch that leaves the screen then logs the route it takes. The welcome branch also logs the isUpgrade value it passes to ScreenWelcomeWizards. The live-sync branch logs that a running, non-aborted sync is sending the user to ScreenSync. I keep these as separate one-line messages with a shared "Main screen routing:" prefix. A plain grep then returns the whole decision. Nothing about the intents, extras or finish() calls changes. The services below the live-sync check still start as they do today, and the new message doesn't pretend otherwise.

Take an example with hassub false and the terms feature on. Today the log shows only the entry line. With the new lines it shows "hassub=false, TermsAndConditions enabled=true", then the line about opening the terms screen. Now take a user who has subscribed, with stored "hasversion" 5 and versionCode 6. Today there is again nothing. The new log shows the welcome check's stored version 5 and current version 6 with result true, then "opening welcome wizard, isUpgrade=true".

The second place is isToDisplayWelcome() itself. Its result can be null for three different reasons: the feature is off, the stored version is not lower than the current one, or the package lookup failed. The caller can't tell these apart. I log the stored and current version inside the try, and log the first-launch case where "hasversion" is 0 or missing. Just before the return I log the feature flag and the final value. The NameNotFoundException handler currently calls e.printStackTrace(), which bypasses the app's Log wrapper. It then ends up somewhere a support person reading the app log never looks. I replace it with a Log.debug line that carries the exception text. A stack trace for a failed lookup of the app's own package name adds nothing beyond the message. The method still never writes "hasversion", and the return values stay exactly as they are.

The third and fourth places are the confirmation dialogs in prepareSync() and checkBattery(). When storage access or the battery check fails, nothing is logged today. Both "No" handlers are pure no-ops, so a user who says "the sync button does nothing" leaves no evidence. I log when each dialog is shown and which button the user pressed. The NOP comments become comments saying the dialog just closes after the choice is logged, so they stay true. The battery check is driven by the selected profile. I don't log the profile object, because I can't be sure its string form is meaningful or free of account details.

I considered logging in onRestart() too, since it repeats the live-sync redirect. I leave it alone here. A redirect from onRestart only follows an earlier onCreate that was already logged. The onCreate message already covers the first and most confusing occurrence.

For edge cases, the welcome value is a Boolean that may be null. String concatenation turns it into the text "null", which is exactly what I want in the result line, and it can't throw. All new calls go through the existing Log.debug(String) used throughout the file, so I need no new import. PackageManager stays imported and is still used in the catch clause.

A test should check two things. With a capturing log sink, each combination of hassub, the terms flag and "hasversion" should produce the matching routing messages. The started intents and the isUpgrade extra must stay identical to today. For the dialogs, pressing "No" must still start nothing and leave exactly one cancellation message. Pressing "Yes" must still reach syncPrecautions() or startSync().

@@ -85,8 +85,12 @@
         	SyncApp.isLaunched = true;
         }
 
+        Log.debug("Main screen routing: hassub=" + userHasSubscribed
+                + ", TermsAndConditions enabled=" + isToDisplayTnC);
+
         // If the user hasn't subscribed yet, show the terms screen
         if ( !userHasSubscribed && isToDisplayTnC ) {
+            Log.debug("Main screen routing: user has not subscribed, opening terms screen");
             Intent i = new Intent(this, ScreenTermsAndCondition.class);
             startActivity(i);
             finish();
@@ -96,6 +100,7 @@
             // isUpgrade extra. Null means no wizard.
             Boolean isToDisplayWelcome = isToDisplayWelcome();
             if (isToDisplayWelcome != null) {
+                Log.debug("Main screen routing: opening welcome wizard, isUpgrade=" + isToDisplayWelcome);
                 
                 Intent intent = new Intent( this, ScreenWelcomeWizards.class );
                 intent.putExtra("ScreenWelcomeWizard.isUpgrade", isToDisplayWelcome.booleanValue());
@@ -109,6 +114,7 @@
             	if( Syncher.getInstance().isSynchronizing()
             			&& SyncMLClient.getInstance().getSyncTriggerHandler() != null
             			&& !SyncMLClient.getInstance().getSyncTriggerHandler().isSyncAborted()) {
+            		Log.debug("Main screen routing: sync in progress and not aborted, opening sync screen");
             		Intent i = new Intent(this, ScreenSync.class);
             		startActivity(i);
             		finish();
@@ -220,16 +226,19 @@
         if (AndroidEnvironmentHandler.storageAccessOkay(this)) {
             syncPrecautions();
         } else {
+            Log.debug("Manual sync: storage not accessible, asking user to confirm");
             AlertDialog dialog = new AlertDialog.Builder(this)
             .setMessage( RConf.getStr(R.string.conf_no_sdcard_mounted) )
             .setPositiveButton(RConf.getStr(R.string.btn_yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
+                	Log.debug("Manual sync: user chose to continue without accessible storage");
                 	syncPrecautions();
                 }
             })
             .setNegativeButton(RConf.getStr(R.string.btn_no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // NOP -> do nothing, just close
+                    // Only the choice is logged, the dialog just closes
+                    Log.debug("Manual sync: cancelled by user, storage not accessible");
                 }
             })
             .create();
@@ -250,18 +259,22 @@
     		// A low battery asks for confirmation. Only "Yes" starts the sync.
     		boolean batteryOkay = AndroidEnvironmentHandler.isBatteryOkay(this, profile);
             if (batteryOkay) {
+                Log.debug("Manual sync: battery check passed, starting sync");
                 startSync();
             } else {
+                Log.debug("Manual sync: battery check failed, asking user to confirm");
                 AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(RConf.getStr(R.string.conf_low_battery))
                 .setPositiveButton(RConf.getStr(R.string.btn_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
+                        Log.debug("Manual sync: user chose to continue on low battery");
                         startSync();
                     }
                 })
                 .setNegativeButton(RConf.getStr(R.string.btn_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // NOP -> do nothing, just close
+                        // Only the choice is logged, the dialog just closes
+                        Log.debug("Manual sync: cancelled by user, battery low");
                     }
                 })
                 .create();
@@ -302,16 +315,19 @@
             if (version > 0) {  //version > 0 -> it's not 1stlaunch
                 try {
                     int currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                    Log.debug("Welcome check: stored version=" + version + ", current version=" + currentVersion);
                     if( currentVersion > version ){
                         retval=true;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.debug("Welcome check: could not read current package version: " + e);
                 }
             } else {
+                Log.debug("Welcome check: no stored version, treating as first launch");
                 retval = false;
             }
         }
+        Log.debug("Welcome check: WelcomeScreen enabled=" + welcomeScreenEnabled + ", result=" + retval);
         return retval;
     }
 
